An order that is refreshed with newer data loses the instalment list a screen has put on it. Both merge and convertFrom clear the converted values, so the stages the user is working with are replaced by whatever the new data holds, or vanish if it holds none. Callers should be able to ask, when merging or loading, for the order's current instalment list to survive, both through the getter and in the order's JSON, without altering the object the data came from. Calls that do not ask for this must behave exactly as they do now.

The instalment list is the one field where the order deliberately holds on to a caller's object. setInstalmentInfoList writes the JSON through _setField and then puts the caller's own list in mValueCache, and the comment there says why: the entries are checkable stages, and the screen wants them to show through the getter. PersonInvoiceFragment reads them back with getInstalmentInfoList. So this list carries state that belongs to the screen as well as data that came from the server.

Both ways of bringing in newer data throw that state away. merge sets mValueCache to null and then calls putAll with the source's JSON, so the source's list wins if it has one. Even when the source has no instalmentInfoList key, the next read converts from the JSON and returns a different list instance. convertFrom goes further, because it replaces mObj altogether and clears the cache. Neither offers the caller any choice about this.

Take an order with status "1" and a list L of two stages, set through setInstalmentInfoList. Merge a source whose JSON has status "2" and an instalmentInfoList of one entry. Under the present lines the order then has status "2" and a single instalment converted from the source's JSON, and L is gone. If the caller asks to keep the list, status still becomes "2", but getInstalmentInfoList returns L itself, with both stages, and the JSON holds L's converted form.

Loading shows the loss more plainly. With the same order, convertFrom on the string {"status":"2"} makes the parsed object the whole backing JSON. It has no instalmentInfoList key, so there is nothing left to build a list from and the getter presumably gives null. With keeping requested, status is "2", the getter returns L, and the new JSON gains an instalmentInfoList entry written from L. That matters when a refreshed order arrives as text and not as another model object.

A caller could work around this today by reading the list first, merging, and calling setInstalmentInfoList afterwards. The trouble is the observer. merge announces onChanged(null) while the order still holds the wrong list, and then _setField announces the instalment key separately. Anything that redraws on the first call would see the source's list for a moment. Restoring the list inside merge, before its single notification, avoids that intermediate state, and that is my main reason for putting the option here.

I choose an extra boolean on overloads of merge and convertFrom, since the file already expresses options such as isConfusion and shouldClone that way. The existing signatures stay and pass false. The alternative is a lasting setting on the order, under which every later merge would preserve the list. I reject it because the choice belongs to one refresh: the same order may need its stages kept in one call and replaced by the server's in the next, and a forgotten setting would hide new data.

Timing inside each method is the delicate part. The list has to be fetched before mValueCache is cleared, and in convertFrom also before mObj is replaced, because it may live in either place. Going through getInstalmentInfoList covers both: a list set by the caller comes from the cache, and one that has only ever been JSON is converted. I therefore do not distinguish a caller-supplied list from one the getter produced. A screen can check stages on either kind, so both deserve to survive.

Keeping only makes sense when there is something to keep. If the getter yields null, nothing is restored and the source's list comes in as usual, so asking to keep the list on a fresh order does no harm. An empty list is not null, so an order on which an empty list was set stays empty even if the source brings entries. I think that is the right reading, since the caller set that value on purpose. In convertFrom the fetch happens after the rejection check, so a rejected input still returns false with the order untouched.

Writing the list back raises a question of ownership in convertFrom. Without shouldClone, mObj is the very object passed in, or the live JSON of another model. Putting the kept list into it would quietly change the source, which the caller has no reason to expect. So whenever a list is really kept, the backing object is cloned first, regardless of shouldClone. For a parsed string the clone is superfluous, but it is one copy of the top-level map, and a single condition is easier to trust than several exceptions.

The restored list must reach the JSON as well as the cache. If only the cache were refilled, the getter would show L while the JSON held the source's list, and the next cache clear would bring the source's version back. _setField already has the right conversion, choosing the registered element type for lists, but it also notifies the observer, which convertFrom never does and merge does once at the end. I move the conversion into a private helper that both paths use, so _setField keeps its behaviour and the rule exists once.

The cache write in setInstalmentInfoList gets the same treatment: a small private method creates the map if needed and stores the list, and the setter calls it when the value is not null. Its order relative to _setField does not change, and that order is essential because _setField removes the key's cached value. A second private method combines JSON write and cache write for the two refresh paths. The helpers are verbs and not getter-shaped, so fastjson should not take them for properties.

mChanged needs a decision. merge sets it to true and continues to. convertFrom sets it to false, meaning the order matches what was loaded. Once a kept list has been written over the loaded data that is no longer so, hence the flag becomes true exactly when a list was kept. With nothing kept it is false as before. I do not compare the kept list with the incoming one, since that would rest on how the entries define equality, which would still have to be checked.

Comments need to follow. The class comment says every write goes through _setField, which is not accurate for merge even now, and would be less so with a restored list; I narrow it to single-field writes and add what happens to the instalment list on a refresh. The remark in merge about dropping a caller-supplied list needs its exception, and so does the one in convertFrom about which inputs are cloned. The new overloads get a short description, including the forced clone.

A test should pin down identity first: after a keeping merge, getInstalmentInfoList returns the same instance that was set, while another field shows the source's value and the observer has received exactly one call, with null. The keeping load should be checked with a JSONObject input and shouldClone false, asserting that the input's own instalmentInfoList is unchanged afterwards. Then come an order with no list, which must take the source's, and a rejected input. Finally, the old overloads should still replace the list, so that the default is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one policy order as a fastjson JSONObject, with typed, cached getters, two setters and a
  * hook through which fastjson pushes fields during deserialisation. Reads go through _get, which
- * converts a key's raw value by the static type maps and caches non-null results. Every write goes
- * through _setField, which updates the JSON, drops that key's cached value and notifies the
- * observer. setInstalmentInfoList then reseeds the cache, so for that field the getter and the
- * JSON can hold different objects.
+ * converts a key's raw value by the static type maps and caches non-null results. Single-field
+ * writes go through _setField, which updates the JSON, drops that key's cached value and notifies
+ * the observer. setInstalmentInfoList then reseeds the cache, so for that field the getter and the
+ * JSON can hold different objects. Merging or loading newer data drops the cached list, unless the
+ * caller asks to keep it; a kept list is written into the new JSON and cached again.
  */
 package com.sollevia.bxs.model.sales;
 
@@ -171,11 +172,23 @@
 		// cache entry. For a null list that removal stands, and the getter returns null.
 		_setField(FIELD_INSTALMENTINFOLIST, value);
 		// As the served models' list setters do, the cache keeps the caller's list, so its entries (PersonInvoiceFragment's checkable stages) show through the getter.
-		if (value != null) {
-			if (mValueCache == null)
-				mValueCache = new HashMap<String, Object>();
-			mValueCache.put(FIELD_INSTALMENTINFOLIST, value);
-		}
+		if (value != null)
+			cacheInstalmentInfoList(value);
+	}
+
+	private void cacheInstalmentInfoList(List<BXInstalmentInfo> value) {
+		if (mValueCache == null)
+			mValueCache = new HashMap<String, Object>();
+		mValueCache.put(FIELD_INSTALMENTINFOLIST, value);
+	}
+
+	/**
+	 * Puts a list kept across a merge or load back into both the JSON and the cache. The observer
+	 * is not told, because merge sends its own single notification and convertFrom sends none.
+	 */
+	private void restoreInstalmentInfoList(List<BXInstalmentInfo> kept) {
+		putConverted(FIELD_INSTALMENTINFOLIST, kept);
+		cacheInstalmentInfoList(kept);
 	}
 
 	public String getInvoiceDetailUrl() {
@@ -335,14 +348,7 @@
 		if (value == null) {
 			mObj.remove(key);
 		} else {
-			Class<?>[] gType = _getGenricFieldType(key);
-			// A list without a registered element type is converted using the list's own class.
-			// Non-list values, boxed booleans included, go through objectToJSONObject with their
-			// runtime class.
-			if (value instanceof java.util.List)
-				mObj.put(key, ConvertUtils.convertListToJSON((java.util.List<?>) value, gType == null ? value.getClass() : gType[0], false));
-			else
-				mObj.put(key, ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+			putConverted(key, value);
 		}
 		// The observer is notified after the JSON update, once per key, so processExtra produces
 		// one notification per field it receives.
@@ -351,6 +357,21 @@
 		return true;
 	}
 
+	/**
+	 * Stores a non-null value in mObj in its JSON form. The cache, the changed flag and the
+	 * observer are left to the caller.
+	 */
+	private void putConverted(String key, Object value) {
+		Class<?>[] gType = _getGenricFieldType(key);
+		// A list without a registered element type is converted using the list's own class.
+		// Non-list values, boxed booleans included, go through objectToJSONObject with their
+		// runtime class.
+		if (value instanceof java.util.List)
+			mObj.put(key, ConvertUtils.convertListToJSON((java.util.List<?>) value, gType == null ? value.getClass() : gType[0], false));
+		else
+			mObj.put(key, ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+	}
+
 	public void _setObjectObserver(RpcObjectObserver observer) {
 		mObserver = observer;
 	}
@@ -364,6 +385,14 @@
 	}
 
 	public boolean convertFrom(Object in, boolean isConfusion, boolean shouldClone) {
+		return convertFrom(in, isConfusion, shouldClone, false);
+	}
+
+	/**
+	 * With keepInstalments, the instalment list this order has now, if any, replaces the one in
+	 * the loaded data. The loaded JSON is then always cloned, so the source never sees that list.
+	 */
+	public boolean convertFrom(Object in, boolean isConfusion, boolean shouldClone, boolean keepInstalments) {
 		JSONObject obj = null;
 		if (in instanceof JSONObject)
 			obj = (JSONObject) in;
@@ -373,12 +402,18 @@
 			obj = JSONObject.parseObject((String) in);
 		if (obj == null)
 			return false;
-		mChanged = false;
+		// Fetched before the cache and the old JSON go, because either may hold the list.
+		List<BXInstalmentInfo> kept = keepInstalments ? getInstalmentInfoList() : null;
+		// With a kept list the order no longer matches the loaded data, so it counts as changed.
+		mChanged = kept != null;
 		mValueCache = null;
-		// Only a raw JSONObject input is cloned here, because a BaseInterface source clones
-		// through its own _getAsObject and a parsed string is already new. The changed flag and
-		// cache are reset above because they described the old JSON.
-		mObj = shouldClone && in instanceof JSONObject ? (JSONObject) obj.clone() : obj;
+		// For shouldClone only a raw JSONObject input is cloned here, because a BaseInterface
+		// source clones through its own _getAsObject and a parsed string is already new. A kept
+		// list forces a clone for any input, since it is written into mObj below. The changed flag
+		// and cache are reset above because they described the old JSON.
+		mObj = kept != null || (shouldClone && in instanceof JSONObject) ? (JSONObject) obj.clone() : obj;
+		if (kept != null)
+			restoreInstalmentInfoList(kept);
 		return true;
 	}
 
@@ -397,14 +432,28 @@
 	}
 
 	public boolean merge(BaseInterface obj) {
+		return merge(obj, false);
+	}
+
+	/**
+	 * With keepInstalments, the instalment list this order has now, if any, wins over the
+	 * source's, and the getter goes on returning the same list instance. An order without a list
+	 * takes the source's.
+	 */
+	public boolean merge(BaseInterface obj, boolean keepInstalments) {
 		if (obj == null)
 			return false;
+		// Fetched before the cache is cleared, because the caller's own list lives only there.
+		List<BXInstalmentInfo> kept = keepInstalments ? getInstalmentInfoList() : null;
 		mChanged = true;
 		mValueCache = null;
 		checkAndCreate();
 		// Keys present in both objects take the source's value. Clearing the cache above also
-		// drops a caller-supplied instalment list, so the next read converts from JSON.
+		// drops a caller-supplied instalment list, so the next read converts from JSON unless the
+		// list is kept and restored here, before the observer is told.
 		mObj.putAll((JSONObject) obj._getAsObject(false));
+		if (kept != null)
+			restoreInstalmentInfoList(kept);
 		if (mObserver != null)
 			mObserver.onChanged(null);
 		return true;
